Cover pictures pile up in the app's video_pic folder without limit. A picture file disappears only when a caller names its exact url for deletion, so pictures of pages that are never visited again stay on the device indefinitely. I want a way to cap the folder at a byte budget. When the folder is over the budget, the pictures that have gone longest without being saved or shown should go first. Pictures that are still in use should survive. Existing saving, loading and deleting by url should behave as they do now.

Today the class has three public operations. `saveVideoPicFile` writes bytes to a file named by the MD5 of the url inside `video_pic`. `loadVideoPicFromDisk` reads those bytes back, optionally rejecting ones that do not decode as an image. `deleteVideoPicFile` removes the files for a given list of urls. Nothing ever looks at the folder as a whole. The only way a file goes away is if some caller still remembers its url and asks for it. Cleanup happens from the database helper, which passes the urls it is dropping. Any picture whose url is no longer tracked, or that was saved and then forgotten, stays in internal storage for good.

What is missing is a size-bounded cleanup that works on the folder itself rather than on urls. The folder holds nothing but these pictures, so every regular file in it is fair game. Each picture is a cache of something that can be fetched and saved again. Dropping one costs at most a re-download. Losing a picture never loses user data.

To trim sensibly I need an order. File modification time is the only per-file fact available without a side table. `saveVideoPicFile` opens the file without append and rewrites it, so a save already moves the time forward. A load does not, so a picture that was saved long ago but is shown every day would look stale. I therefore make `loadVideoPicFromDisk` touch the file with `setLastModified(System.currentTimeMillis())` just before it returns the data. It only does this on the success path, after the optional `checkImage` test has passed. A file that fails to decode is not marked as fresh. With that in place, lastModified approximates "last saved or shown", which gives a least-recently-used order.

The touch sits inside the existing try block. If `setLastModified` returns false, the picture only looks older than it is. That is harmless, and the result is deliberately not checked. The bytes returned to callers are the same as before, so the episode player's `loadVideoPicFromDisk(url, false)` call gets exactly what it gets today.

The trimming operation takes a maximum byte count. It lists the folder and sums the lengths of the regular files. If the total is already within the limit, it returns without sorting anything. Otherwise it sorts the files oldest first and deletes them one by one. After each deletion it subtracts that file's length from the running total and stops as soon as the total is no more than the limit. A deletion that fails is logged with `LogUtils.d` and does not reduce the total. That follows the file's rule that I/O trouble is logged and swallowed. The loop then moves on to the next-oldest file rather than giving up.

For the sort I snapshot every file's lastModified into a `HashMap` before calling `Arrays.sort`. A comparator that calls `lastModified()` directly could see a time change mid-sort if another thread loads or saves a picture at that moment. An inconsistent comparator can make the sort throw. The snapshot keeps the ordering stable for the duration of the call. The comparator compares the two longs explicitly instead of subtracting and casting, so large time gaps cannot overflow into a wrong sign.

I considered doing the trim automatically inside `saveVideoPicFile` with a hard-coded budget. I rejected that. It would add a directory scan to every save, and it would silently change what saving means for existing callers. It would also bake a storage policy into a utility that has no idea how much space the app can spare. A separate public method lets a caller decide when to run it and with what limit, for example at startup or after a batch of saves. Current callers are not affected at all.

To share the folder path between the per-url lookup and the new folder-wide operation, I split the path logic. `getVideoPicDir` returns `new File(context.getFilesDir(), "video_pic")`, or null without a context. `getVideoPicFile` now checks for an empty url first and then builds the file inside that directory. The old method tested context and url together. The new order still returns null in exactly the same cases, so its javadoc stays true. The trim method returns quietly when there is no context. It does the same when `listFiles()` gives null because the folder was never created, or when the folder is empty.

Take an example with a limit of 100000 bytes and three pictures of 60000 bytes each, last used at times t1 < t2 < t3. Today nothing can reduce the folder below 180000 bytes except deleting by url. With the new operation, the total of 180000 exceeds 100000. The t1 file goes, leaving 120000, which is still over. The t2 file goes, leaving 60000. The loop stops with the most recently used picture intact. If that t1 picture had been loaded just before the trim, its time would have become the newest. The t2 and t3 pictures would have been removed instead.

Edge cases: a limit of 0 or below removes every file that has any bytes. Zero-length files count for nothing, so they can remain while the total is already 0. Subdirectories are never created by this class. They are skipped in both the sum and the deletion loop via `isFile()`, though they still go into the snapshot map, which costs nothing. The class-level comments need mending. The header says every public method finds its file through `getVideoPicFile`, which is no longer true of the trim, so it now speaks of the methods that take a url. The class javadoc gains a sentence saying that loads refresh the modification time. The new imports are `Arrays`, `Comparator` and `HashMap` from `java.util`.

A test should pin down several things. Trimming under the limit deletes nothing. Trimming over the limit deletes in lastModified order and stops as soon as the total fits. A successful `loadVideoPicFromDisk` advances the file's time. A load rejected by `checkImage` does not advance it. A missing folder or missing context makes the trim a no-op rather than an exception. It is also worth checking that save-then-load for one url still round-trips the same bytes after the path helper is split.

@@ -1,6 +1,7 @@
 /*
- * Saves, loads and deletes cover picture bytes in the app's internal files folder. Every public
- * method finds its file through getVideoPicFile, so the same url always reaches the same file.
+ * Saves, loads and deletes cover picture bytes in the app's internal files folder, and can trim
+ * that folder to a byte budget. Every method that takes a url finds its file through
+ * getVideoPicFile, so the same url always reaches the same file.
  * When VideoManager has no application context, or the url is empty, each method quietly does
  * nothing or returns null. I/O failures are logged and swallowed, never thrown to the caller.
  */
@@ -20,10 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Video cover pictures, one file per page url (named by its MD5) in the app's video_pic folder.
- * The url is what video_drama_visit keeps as drama_cover_id.
+ * The url is what video_drama_visit keeps as drama_cover_id. Saving rewrites a picture and loading
+ * refreshes its modification time, so trimming can drop the least recently used pictures first.
  */
 public class VideoFileUtils {
 	private static final String TAG = "VideoFileUtils";
@@ -32,11 +37,25 @@
 	 * Gives null without a context or for a null or empty url; callers treat that as "no picture".
 	 */
 	private static File getVideoPicFile(String url) {
-		Context context = VideoManager.getInstance().getApplicationContext();
-		if (context == null || TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		return new File(new File(context.getFilesDir(), "video_pic"), Md5Utils.getMD5(url));
+		File dir = getVideoPicDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, Md5Utils.getMD5(url));
+	}
+
+	/**
+	 * The video_pic folder, or null without a context. The folder may not exist yet.
+	 */
+	private static File getVideoPicDir() {
+		Context context = VideoManager.getInstance().getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		return new File(context.getFilesDir(), "video_pic");
 	}
 
 	public static void saveVideoPicFile(String url, byte[] data) {
@@ -89,6 +108,9 @@
 					return null;
 				}
 			}
+			// Marks the picture as recently used for trimVideoPicDir; if this fails the picture
+			// only looks older than it is.
+			file.setLastModified(System.currentTimeMillis());
 			return data;
 		} catch (Exception e) {
 			LogUtils.d(TAG, "loadVideoPicFromDisk failed: " + e);
@@ -114,4 +136,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes pictures, least recently saved or loaded first, until the files in video_pic take no
+	 * more than maxBytes. Does nothing without a context or when the folder does not exist yet.
+	 * Failed deletes are logged and the next oldest picture is tried.
+	 */
+	public static void trimVideoPicDir(long maxBytes) {
+		File dir = getVideoPicDir();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long total = 0;
+		// Times are read once, so a save or load during the sort cannot upset the ordering.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			} else {
+				LogUtils.d(TAG, "trimVideoPicDir could not delete " + file.getName());
+			}
+		}
+	}
 }
